Paging through the news list is slower than it needs to be. Every tap on "点击查看更多..." starts the network request only at that moment, so the user stares at the spinner for a full round trip on each page, even though the app knew the next page was wanted while the user was still reading the current one. The next page should usually appear the moment the hint is tapped. Retrying after a failure must keep working at the same offset, the footer must behave as it does now, and no page may be requested twice.

Right now loading is strictly on demand. loadNextPage puts the footer in place, swaps the hint for the spinner and starts a NewsLoadThread at offset pageIndex * 20. The thread stores its result in newsPage and reports back through the handler. onNewsLoaded then appends the items, either removes the footer or shows "点击查看更多...", and bumps pageIndex. onLoadFailed shows "加载失败，点击刷新！". So the only moments the network is touched are when the screen opens and right after a tap. The wait for a whole round trip sits on the most repeated interaction in this screen, which is the path I want to make fast.

The time the user spends reading a page is idle time. When a page has just been shown and the adapter count is still below getTotalCount, it is nearly certain that the next page at pageIndex * 20 is wanted next. The fix is to fetch that page in the background right away and hold it. When the hint is tapped, the held page is shown at once, with no spinner and no network.

I keep the existing plumbing. NewsLoadThread writes activity.newsPage and sends a message, and the handler calls onNewsLoaded or onLoadFailed. I don't want to touch that contract. So the activity has to know whether the result that arrives belongs to a foreground load, with the spinner showing, or to a prefetch. I add three pieces of state: prefetchedPage holds a page fetched ahead and not yet shown, loadInFlight is true while a thread runs, and showWhenLoaded is true when the spinner is up and the arriving result must be displayed. I considered prefetching several pages or running a second thread in parallel. That would send concurrent requests through the shared newsPage field, and the handler messages carry nothing to tell them apart. One load at a time and one page ahead is the safe limit given what the thread hands back.

The body of onNewsLoaded moves into a private showPage(ItemBatch page), so it can be called both when a foreground result arrives and when a held page is taken on tap. It appends the items, increments pageIndex, and then either removes the footer or shows the "more" hint. In the second case it also starts the prefetch. Ordering matters here. pageIndex has to be incremented before the prefetch starts, so the request goes to the offset of the page after the one just shown. In the old code the increment came after the footer update. Moving it earlier changes nothing visible, because pageIndex is only read when a thread is started.

Starting a thread becomes a small helper, startLoad. It sets loadInFlight and creates the NewsLoadThread with pageIndex * 20. The offset comment moves there and now speaks of shown pages rather than loaded ones, since a held page has been loaded but not counted. The file's header comment also has to change. It says pageIndex advances only after a page arrives, which is no longer exactly true: it now advances when a page is shown. It also needs to explain the look-ahead.

loadNextPage first checks prefetchedPage. If a page is held, it is cleared and passed to showPage, and nothing else happens. Otherwise it shows the spinner as before and sets showWhenLoaded. It starts a thread only if none is running. If the user taps while the prefetch for exactly this offset is still in flight, a second request for the same page would waste bandwidth, and two threads would race on newsPage. Instead the running prefetch is simply promoted: its result is shown on arrival because showWhenLoaded is now true.

onNewsLoaded clears loadInFlight, takes newsPage into a local and nulls the field, so a stale batch can never be picked up twice. If the spinner is waiting, it shows the page. If not, it holds it. The old code did nothing at all when newsPage was null and left the spinner spinning. I keep that behaviour rather than invent a new one, but loadInFlight is still reset, so a later tap is not blocked.

onLoadFailed clears loadInFlight as well. If the spinner was showing, it shows the failure hint exactly as before. A failed prefetch says nothing. The hint still reads "点击查看更多...", and pageIndex has not moved, so the tap does an ordinary foreground load of the same offset. If that fails too, the user sees "加载失败，点击刷新！" and can retry. The retry semantics described in the header therefore hold in both cases.

A worked example with a total of 45. Today, opening the screen requests offset 0 behind the spinner and 20 items appear with the hint. A tap shows the spinner and requests offset 20, and after the round trip 40 items show. The next tap requests offset 40, 5 items arrive and the footer is removed. That is three requests and three visible waits. With the new lines, opening still requests offset 0 behind the spinner. When 20 items show, pageIndex becomes 1 and offset 20 is requested quietly. The next tap shows 40 items immediately, pageIndex becomes 2 and offset 40 is prefetched. The tap after that shows 45 items at once, pageIndex becomes 3 and the footer is removed. Because 45 is not below the total, no further prefetch starts. It is still three requests, with only the first one visible.

A second case is a tap that comes early. After the first page, the prefetch of offset 20 is running when the user taps. loadNextPage finds nothing held, shows the spinner, sets showWhenLoaded and starts no thread, because loadInFlight is true. The result then shows as a normal foreground load would, but sooner, since the request was already partly done. If that request fails, the failure hint appears, because the spinner was waiting on it.

The one difference a user or the server would notice is the timing of requests. The next page is now requested right after the previous one is shown, not on tap. If the user leaves without tapping, one page was fetched for nothing. That is the cost of hiding the latency, and it is bounded to a single page. The total count used for the footer decision still comes from the page being shown, as it did before. If the total changes on the server between a prefetch and the tap, the held page may be a little stale, just as a page shown earlier could be.

The callers keep working unchanged. NewsLoadThread still assigns activity.newsPage from fetchNews and sends through handler. NewsListHandler still calls onNewsLoaded and onLoadFailed. None of those members change signature or visibility. fetchNews, showLoadHint, onClick and onItemClick are untouched. The hint is only clickable while the spinner is hidden, so no tap can reach loadNextPage while a foreground load waits. A held page is only ever set when no load is running. Both paths into showPage therefore find loadInFlight false, and the guard inside only confirms that.

A test should pin down several things. First, exactly one NewsLoadThread runs at a time, and offsets go 0, 20, 40 with no repeats for a 45-item total. Second, a tap with a held page appends immediately without showing the spinner. Third, a tap during a running prefetch starts no new thread and shows that thread's result. Fourth, a failed prefetch leaves the "more" hint and the next tap retries the same offset. Fifth, the footer disappears once the count reaches the total and no prefetch follows.

@@ -1,9 +1,12 @@
 /*
  * Paged news list: each page is fetched on a NewsLoadThread at offset pageIndex * 20, and the
- * result is applied in onNewsLoaded or onLoadFailed. A single footer row holds a loading spinner
- * and a clickable hint, and exactly one of them is visible. Tapping the hint loads the next page,
- * so it serves both for loading more and for retrying. pageIndex advances only after a page
- * arrives, so a failed load retries the same offset.
+ * result arrives in onNewsLoaded or onLoadFailed. A single footer row holds a loading spinner
+ * and a clickable hint, and exactly one of them is visible. Tapping the hint shows the next page,
+ * so it serves both for loading more and for retrying. As soon as a page is shown and more remain,
+ * the following page is fetched in the background and held until the hint is tapped, so the tap
+ * usually shows it without waiting on the network. At most one load runs at a time, and at most
+ * one page is held ahead. pageIndex advances only when a page is shown, so a failed load retries
+ * the same offset.
  */
 package com.belnorel.android.train.activity;
 
@@ -36,6 +39,12 @@
 	private TextView loadHintText;
 	ItemBatch newsPage;
 	int pageIndex;
+	// The page fetched ahead of the user's tap, not yet shown.
+	private ItemBatch prefetchedPage;
+	// True while a NewsLoadThread is running.
+	private boolean loadInFlight;
+	// True when the spinner is showing and the running load's result must be shown on arrival.
+	private boolean showWhenLoaded;
 	NewsListAdapter newsAdapter;
 
 	final NewsListHandler handler = new NewsListHandler(this);
@@ -57,36 +66,68 @@
 	}
 
 	private void loadNextPage() {
+		// A page fetched ahead is shown at once, without touching the network or the spinner.
+		if (prefetchedPage != null) {
+			ItemBatch page = prefetchedPage;
+			prefetchedPage = null;
+			showPage(page);
+			return;
+		}
 		if (newsListView.getFooterViewsCount() <= 0) {
 			newsListView.addFooterView(footerView);
 		}
 		loadHintContainer.setVisibility(View.GONE);
 		loadingContainer.setVisibility(View.VISIBLE);
-		// The offset is pageIndex * 20: after two loaded pages pageIndex is 2, so the next request
-		// starts at 40.
-		new NewsLoadThread(this, pageIndex * 20).start();
+		showWhenLoaded = true;
+		// A prefetch of this very page may still be running; its result is then shown when it
+		// arrives instead of starting a second request for the same offset.
+		if (!loadInFlight) {
+			startLoad();
+		}
 	}
 
 	void onNewsLoaded() {
-		if (newsPage != null) {
-			List items = newsPage.getItems();
-			newsAdapter.addNews(items);
-			long totalCount = newsPage.getTotalCount();
-			// With a total of 45 and 40 items shown, the hint stays; once 45 are shown, the footer
-			// is removed.
-			if (newsAdapter.getCount() >= totalCount) {
-				if (newsListView.getFooterViewsCount() > 0) {
-					newsListView.removeFooterView(footerView);
-				}
+		loadInFlight = false;
+		ItemBatch page = newsPage;
+		newsPage = null;
+		if (page != null) {
+			if (showWhenLoaded) {
+				showWhenLoaded = false;
+				showPage(page);
 			} else {
-				showLoadHint("点击查看更多...");
+				prefetchedPage = page;
 			}
-			pageIndex++;
+		}
+	}
+
+	private void showPage(ItemBatch page) {
+		List items = page.getItems();
+		newsAdapter.addNews(items);
+		long totalCount = page.getTotalCount();
+		pageIndex++;
+		// With a total of 45 and 40 items shown, the hint stays; once 45 are shown, the footer
+		// is removed.
+		if (newsAdapter.getCount() >= totalCount) {
+			if (newsListView.getFooterViewsCount() > 0) {
+				newsListView.removeFooterView(footerView);
+			}
+		} else {
+			showLoadHint("点击查看更多...");
+			// The next page is fetched while the user reads this one.
+			if (!loadInFlight) {
+				startLoad();
+			}
 		}
 	}
 
 	void onLoadFailed() {
-		showLoadHint("加载失败，点击刷新！");
+		loadInFlight = false;
+		// A failed prefetch stays silent: the hint still offers more, and the tap loads the same
+		// offset again in the foreground.
+		if (showWhenLoaded) {
+			showWhenLoaded = false;
+			showLoadHint("加载失败，点击刷新！");
+		}
 	}
 
 	final void showLoadHint(String hintMessage) {
@@ -98,6 +139,13 @@
 		loadHintContainer.setVisibility(View.VISIBLE);
 		loadingContainer.setVisibility(View.GONE);
 		loadHintText.setText(hintMessage);
+	}
+
+	private void startLoad() {
+		loadInFlight = true;
+		// The offset is pageIndex * 20: after two shown pages pageIndex is 2, so the next request
+		// starts at 40.
+		new NewsLoadThread(this, pageIndex * 20).start();
 	}
 
 	public void onClick(View view) {
